Emoji images in chat and comment text always appear at the natural size of their drawable, whatever the size of the text around them. In small text they can tower over the words and stretch the line; in large text they look lost. Callers should be able to ask for a given image height in pixels, with proportions kept. Existing calls must give the same result as today.

Today getSmiledText takes only a context and the text, and every match is covered by new ImageSpan(context, resId). That constructor leaves sizing to the platform, which draws the resource at its intrinsic width and height. Nothing a caller passes in can influence this, so a small preview line and a large message body get images of identical size. The conversation list runs its message digest through this method and the paste handling of the input field uses it too, and those places probably do not share one text size.

I want the height to be a parameter of a three-argument getSmiledText, with the two-argument form kept and passing 0, meaning natural size. A fixed smaller size inside the method would alter every screen at once, which nobody asks for. Taking a TextView and reading its text size would tie the method to a widget, while the present signature only needs a Context and serves callers that just want a Spannable. A pixel height is the simplest thing a caller can derive from its own text size.

For a positive height the span has to be built from a Drawable whose bounds are already set, because ImageSpan uses those bounds when it is handed a drawable. I load it through context.getResources().getDrawable(resId), which is deprecated on newer platforms but also works on old ones, where Context.getDrawable does not exist. The width follows from the intrinsic ratio. A drawable without an intrinsic size reports -1, so in that case I fall back to a square, and I keep the width at 1 or more so that integer division cannot make a narrow image vanish. For zero or a negative height I keep the very constructor used now, so existing calls stay on the same path, including null text being treated as empty. Both constructors align the image to the bottom of the line by default, so a sized emoji sits the way an unsized one does.

Take "hi [e1]" with a drawable whose intrinsic size is 72 by 48. At present the span covers 3 to 7 and the image is 72 by 48, with no way to ask for anything else. With a height of 24 the span still covers 3 to 7, but the bounds become 36 by 24. With a height of 0, or through the two-argument call, the result is 72 by 48 as before. The characters of the text are untouched in all cases, so a message read back from the field still holds its codes.

A test should pin down the ratio with a drawable that is not square, the unchanged bounds for the two-argument call, and a text with the same code twice, where each occurrence must get a span of its own at the requested height. The drawable is loaded afresh for each occurrence, so no two spans share bounds.

@@ -7,6 +7,7 @@
 package com.ai.qibo.hxchat.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spannable.Factory;
 import android.text.style.ImageSpan;
@@ -58,8 +59,17 @@
     public static final String ee_34 = "[e34]";
     public static final String ee_35 = "[e35]";
 
-    /** Text with every emoji code whose drawable exists replaced by its image. */
+    /** Text with every emoji code whose drawable exists replaced by its image, at the image's natural size. */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * Text with every emoji code whose drawable exists replaced by its image, scaled to the given height.
+     *
+     * @param heightPx image height in pixels, the width follows in proportion; 0 or less keeps the natural size
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int heightPx) {
         // Null text is treated as empty, so the result is never null.
         Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
         // Searches run on a plain String copy; spans never change the characters, so offsets found
@@ -78,9 +88,24 @@
             for (int at = s.indexOf(code); at >= 0; at = s.indexOf(code, at + code.length())) {
                 // Each occurrence needs its own ImageSpan, since one span object covers only one
                 // range.
-                spannable.setSpan(new ImageSpan(context, resId), at, at + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(newImageSpan(context, resId, heightPx), at, at + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
+
+    private static ImageSpan newImageSpan(Context context, int resId, int heightPx) {
+        if (heightPx <= 0) return new ImageSpan(context, resId);
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int naturalWidth = drawable.getIntrinsicWidth();
+        int naturalHeight = drawable.getIntrinsicHeight();
+        // A drawable without a natural size reports -1 and is shown as a square.
+        int widthPx = heightPx;
+        if (naturalWidth > 0 && naturalHeight > 0) {
+            widthPx = Math.max(1, heightPx * naturalWidth / naturalHeight);
+        }
+        // ImageSpan takes the size of a drawable it is given from the bounds set here.
+        drawable.setBounds(0, 0, widthPx, heightPx);
+        return new ImageSpan(drawable);
+    }
 }
